An app that holds the network state permission cannot stop this interceptor from looking up its connection type and putting it in the User-Agent of every request. Whoever sets up the HTTP client should be able to turn that reporting off, for example for privacy reasons. The agent should then look just as it does today without the permission. Existing setups must keep sending what they send now.

At present the only thing that decides whether the connection type is looked up is the check on ACCESS_NETWORK_STATE. If the permission is held, the connectivity queries run for each request and their result goes into the NetType tag. If it is not, the tag falls back to UNKNOWN. The permission belongs to the whole app, though, and an app probably declares it for its own reasons, such as detecting that it is offline. Giving it up just to keep the connection type out of a header is not a reasonable demand, so the interceptor needs a choice of its own.

I make that choice a boolean given at construction and kept in a final field. A setter would let the value change while requests are in flight, possibly on several threads, and nothing here calls for that. The class declares no constructor today, so callers rely on the implicit one without arguments. Adding a constructor with a parameter would take that away, so I also declare the no-argument form and have it pass true. Code that writes new NetworkHeaderInterceptor() still compiles and still reports the network type.

With reporting off, I considered dropping the NetType tag altogether, but that would give the agent a shape that whatever parses it on the server may never have met. The file already has a value for "not known", and the server presumably receives it from installs without the permission. Sending UNKNOWN in this case too needs no new format. It does mean the server cannot tell an opt-out from a missing permission, which I accept, and arguably that suits the purpose.

The new flag joins the existing permission condition and is tested first, so opting out skips the permission check as well as the queries. Take an agent "X" on Wi-Fi with the permission granted. Today it becomes "X NetType/WIFI SdkVersion/" followed by the version name, and there is no way to avoid that. Afterwards, the no-argument constructor or an explicit true gives the same text, while false gives "X NetType/UNKNOWN SdkVersion/" followed by the same version name. Without the permission, both settings give UNKNOWN, because true only allows the lookup and does not get round the permission.

The comment above the condition names the missing permission as the only reason for the fallback, and the description at the top of the file says nothing of an opt-out, so both need to mention it. A test should pin down three cases with the permission granted and Wi-Fi active: the default constructor reports WIFI, true reports WIFI, and false reports UNKNOWN. For false it should also verify that the connectivity service is never requested from the context, since skipping the lookup matters as much as the resulting text. A fourth case, true without the permission, should still yield UNKNOWN.

@@ -4,7 +4,8 @@
  * default agent, the second is a NetType tag and the third is the SDK version name. For the
  * NetType tag, ethernet wins when it is connected or connecting; otherwise the active network is
  * classified as NO, WIFI, a mobile generation or UNKNOWN. For example, an agent "X" on Wi-Fi
- * becomes "X NetType/WIFI SdkVersion/" followed by the version name.
+ * becomes "X NetType/WIFI SdkVersion/" followed by the version name. Network type reporting can be
+ * turned off at construction, in which case the tag is always UNKNOWN.
  */
 package app.net.interceptor;
 
@@ -33,6 +34,26 @@
  */
 public class NetworkHeaderInterceptor implements Interceptor {
 
+    // 是否在User-Agent中上报当前网络类型
+    private final boolean reportNetworkType;
+
+    /**
+     * 默认上报网络类型
+     */
+    public NetworkHeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * 可选择是否上报网络类型
+     *
+     * @param reportNetworkType true: 有权限时查询并上报网络类型;
+     *                          false: 不查询网络状态, NetType固定为UNKNOWN
+     */
+    public NetworkHeaderInterceptor(boolean reportNetworkType) {
+        this.reportNetworkType = reportNetworkType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取token
@@ -56,9 +77,11 @@
         if (TextUtils.isEmpty(ua)) {
             ua = "";
         }
-        // Without ACCESS_NETWORK_STATE no connectivity query is made, and the tag falls back to
-        // UNKNOWN.
-        if (PermissionUtil.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+        // With reporting turned off, or without ACCESS_NETWORK_STATE, no connectivity query is
+        // made, and the tag falls back to UNKNOWN. The tag itself is kept in both cases, so the
+        // agent always has the same three parts.
+        if (reportNetworkType
+                && PermissionUtil.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             String netType;
             // 以太网已连接或正在连接时优先
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
